The service dialog's two connectivity-dependent tiles (thd and etim) behave inconsistently. When the device is offline, both are shown as disabled tiles even if the profile switches those sections off. A user without those features still sees them greyed out, while online the same tiles are hidden.

Connectivity is also checked separately for each tile. If the network changes between the two checks, one tile can appear enabled and the other disabled.

Wanted: the profile alone decides which service tiles appear, and the network only decides whether they are enabled. Both tiles must agree on the network state. Order, labels and the quality tile stay as they are.

Today `getTilesFromProfile` builds three tiles up front: thd, the initial quality tile and etim. It then decides per tile what to add. For thd and etim the outer decision is `AppUtils.isNetworkAvailable(getActivity())`, which is called once for each tile. When the network is up, the tile is added only if `profile.isSectionEnabled(...)` returns true for its section, and it gets an enabled state and a click listener. When the network is down, the profile is never consulted. The tile is set disabled and added regardless. The header comment and the inline comment in the offline branch both describe this openly ("whatever the profile says", "even if its section is switched off in the profile").

So the profile gates a section only while the device happens to be online. That is the wrong way round. Whether a dealer has thd or etim at all is a property of the profile. Connectivity only affects whether the web screen behind the tile can be reached right now. Showing a greyed-out tile for a section the profile turns off suggests the feature exists but is temporarily unavailable, which is false.

The second weakness is the doubled connectivity check, which the code itself flags in the comment about the network changing between the calls. Take a profile with both sections on and a connection that drops between the two calls. The first call returns true and the second returns false, so the list is thd enabled with a listener and etim disabled without one. The dialog then shows two different answers to the same question.

My plan is to read connectivity once, into a local `networkAvailable`, right after the profile is fetched. Then I build each network-dependent tile through one private helper. The helper takes the list, the profile, that boolean, the section string id, the default drawable id and a `Runnable` for the bridge action. It first asks the profile whether the section is enabled and returns without adding anything if not. Otherwise it builds the tile with the label from `getSectionName` and the image from `GUIManager.getDrawableIdFromDefaultDrawableId`. If the network is available, it attaches a listener that runs the action and then calls `dismissAllowingStateLoss()`, and marks the tile enabled. If not, it marks the tile disabled and attaches nothing. Either way it adds the tile.

I could keep the two inline if/else blocks and just swap the nesting so the profile check is outermost. That would fix the behaviour, but it leaves two near-identical blocks of a dozen lines each, differing only in section id, drawable and bridge method. That duplication is why connectivity is checked once per tile. One helper makes it impossible for thd and etim to follow different rules again. Passing the bridge call as a `Runnable` keeps `mBridge` read at click time, exactly as the current lambdas do, so nothing about when the bridge is resolved changes.

I do not fold the quality tile into the same helper. It does not depend on the network, and its label comes from whichever of two sections is enabled first, with `section_db_initial_quality` taking precedence over `section_db_cpdp`. That rule is already clear where it sits. The only change there is to build the quality tile inside the `initialQualityStringId != -1` branch instead of at the top of the method. With thd and etim now built inside the helper, creating the quality tile up front for nothing would be the odd one out. Its image, enabled state, listener, label and the `showInitialQuality(false, true, false, StringUtils.emptyValue)` call stay identical.

Order has to be preserved: thd, then etim, then the quality tile. The two helper calls come first in that order, and the quality block follows unchanged in position, so the resulting list order is the same as today for any combination that produces the same tiles.

Here is how the outputs compare. Take a profile with thd off, etim on and both quality sections off, with the device offline. Today the list is two tiles: thd disabled and etim disabled. With the new code it is one tile, etim disabled. With the same profile online, both versions give a single enabled etim tile with its listener. With a profile where everything is on and the device online, both versions give thd enabled, etim enabled and the quality tile labelled from initial_quality. The only difference is that connectivity is read once, so a drop mid-build can no longer split the two tiles.

One edge case is a profile with thd and etim off and no quality section, offline. Today that yields two disabled tiles. Now it yields an empty list. The dialog base class presumably handles an empty list, since the online path with the same profile already produces one today, but that is worth checking in the adaptive dialog base.

Another edge case is the ordering of calls to `getSectionName` and `GUIManager`. Today both run for thd and etim even when the tile is later discarded. In the helper they run only for tiles that are actually added. Nothing in this method depends on those calls having side effects, and they look like pure lookups, so skipping them for unused tiles should be harmless.

The comments have to follow the behaviour. The file header currently promises that offline tiles appear "whatever the profile says", and I will rewrite it to say the profile decides presence while the single connectivity reading decides enabled state. The inline comment about separate connectivity checks goes away with those checks. The comment next to `initialQuality` about its label being set later no longer applies where it stood. The closing example, which claims that offline with no quality section the list is two disabled tiles, is now true only when both sections are on, so I will reword it to say that.

Callers are unaffected in shape. `MainActivity` still obtains the dialog through `newInstance()`, and the home screen test only checks the fragment's type, so neither needs to change. The new helper is private and the overridden method signatures stay the same.

A test should pin down the new contract. Offline with a section switched off, that section's tile must be absent. Offline with it on, the tile must be present, disabled and without a listener. Online with it on, the tile must be enabled and trigger its bridge call. A further case should show that thd and etim always share the same enabled state within one build, and that the quality tile's presence and label are unchanged across online and offline runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the service tiles, where the thd and etim tiles depend on connectivity. When the network
- * is available, each of these two is added enabled with a click listener only if its section is
- * on. When it is not, each is added disabled with no listener, whatever the profile says. A third
+ * is available or not, each of these two is added only if its section is on in the profile.
+ * Online it is enabled with a click listener; offline it is disabled with no listener.
+ * Connectivity is read once per build, so both tiles always agree on it. A third
  * tile is added only when the profile enables either of two quality sections; it takes its label
  * from the first enabled one and opens the initial quality screen either way. Its visibility does
  * not depend on the network.
@@ -29,59 +30,18 @@
     protected List<TileAdapter.Tile> getTilesFromProfile() {
         Profile profile = SessionDataManager.getInstance().getCurrentProfile();
 
+        // Read once so that every network-dependent tile sees the same state.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+
         List<TileAdapter.Tile> listOfTiles = new ArrayList<>();
 
-        TileAdapter.Tile thdTile = new TileAdapter.Tile();
-        thdTile.setLabel(getSectionName(AppResources.StringIds.section_db_thd, profile));
-        // The image id is passed through GUIManager, which maps the default drawable to the one
-        // actually used.
-        thdTile.setImageRes(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), AppResources.DrawableRes.img_asist_ih));
+        addNetworkDependentTile(listOfTiles, profile, networkAvailable,
+                AppResources.StringIds.section_db_thd, AppResources.DrawableRes.img_asist_ih,
+                () -> mBridge.showWebCMS());
 
-
-
-        // Its label is set later, once it is known which of the two sections supplies it.
-        TileAdapter.Tile initialQuality = new TileAdapter.Tile();
-        initialQuality.setImageRes(AppResources.DrawableRes.img_quality);
-
-
-
-        TileAdapter.Tile etimServiceTile = new TileAdapter.Tile();
-        etimServiceTile.setLabel(getSectionName(AppResources.StringIds.section_db_etim, profile));
-        etimServiceTile.setImageRes(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), AppResources.DrawableRes.img_etim));
-
-
-        // Connectivity is checked separately for each tile, so the two results can differ if the
-        // network changes between the calls.
-        if(AppUtils.isNetworkAvailable(getActivity())) {
-            if (profile.isSectionEnabled(AppResources.StringIds.section_db_thd, getActivity().getApplicationContext())) {
-                //Dependent on connectivity - disable if not connected
-                thdTile.setClickListener((view) -> {
-                    mBridge.showWebCMS();
-                    dismissAllowingStateLoss();
-                });
-                thdTile.setEnabled(true);
-                listOfTiles.add(thdTile);
-            }
-        } else {
-            // Offline, the tile is shown disabled with no click listener, even if its section is
-            // switched off in the profile.
-            thdTile.setEnabled(false);
-            listOfTiles.add(thdTile);
-        }
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (profile.isSectionEnabled(AppResources.StringIds.section_db_etim, getActivity().getApplicationContext())) {
-                etimServiceTile.setClickListener((view) -> {
-                    mBridge.showWebETIM();
-                    dismissAllowingStateLoss();
-                });
-                etimServiceTile.setEnabled(true);
-                listOfTiles.add(etimServiceTile);
-            }
-        } else {
-            etimServiceTile.setEnabled(false);
-            listOfTiles.add(etimServiceTile);
-        }
+        addNetworkDependentTile(listOfTiles, profile, networkAvailable,
+                AppResources.StringIds.section_db_etim, AppResources.DrawableRes.img_etim,
+                () -> mBridge.showWebETIM());
 
 
         // The value -1 means neither quality section is enabled, and in that case the tile is left
@@ -97,6 +57,8 @@
         }
 
         if(initialQualityStringId != -1) {
+            TileAdapter.Tile initialQuality = new TileAdapter.Tile();
+            initialQuality.setImageRes(AppResources.DrawableRes.img_quality);
             initialQuality.setEnabled(true);
             initialQuality.setClickListener((view) -> {
                 // Both label choices lead to the same bridge call, with the empty-value constant
@@ -108,9 +70,41 @@
             listOfTiles.add(initialQuality);
         }
 
-        // Order is thd, etim, then the quality tile. For example, offline with neither quality
-        // section enabled, the list is two disabled tiles.
+        // Order is thd, etim, then the quality tile. For example, offline with thd and etim enabled
+        // and neither quality section enabled, the list is two disabled tiles; with thd switched
+        // off in the profile, it is only the disabled etim tile.
         return listOfTiles;
+    }
+
+    /**
+     * Adds a tile whose section must be enabled in the profile and whose action needs the
+     * network. If the section is off, nothing is added. Online the tile is enabled and runs the
+     * action, then dismisses the dialog; offline it is disabled and has no click listener.
+     */
+    private void addNetworkDependentTile(List<TileAdapter.Tile> listOfTiles, Profile profile,
+                                         boolean networkAvailable, int sectionStringId,
+                                         int defaultDrawableId, Runnable action) {
+        if (!profile.isSectionEnabled(sectionStringId, getActivity().getApplicationContext())) {
+            return;
+        }
+
+        TileAdapter.Tile tile = new TileAdapter.Tile();
+        tile.setLabel(getSectionName(sectionStringId, profile));
+        // The image id is passed through GUIManager, which maps the default drawable to the one
+        // actually used.
+        tile.setImageRes(GUIManager.getDrawableIdFromDefaultDrawableId(getActivity(), defaultDrawableId));
+
+        if (networkAvailable) {
+            tile.setClickListener((view) -> {
+                action.run();
+                dismissAllowingStateLoss();
+            });
+            tile.setEnabled(true);
+        } else {
+            //Dependent on connectivity - disable if not connected
+            tile.setEnabled(false);
+        }
+        listOfTiles.add(tile);
     }
 
     @Override
